The backward solar arc used to find the second chart moment is fixed at 88 degrees inside the search. Anyone who wants the second set of positions for another arc has to change several scattered numbers in the code, and they must all stay consistent with each other. Make the arc configurable through a "sun_arc" default shared preference. Text values such as "88.5" or "88,5" should work, and so should a stored float. Missing, non-numeric or out-of-range values fall back to 88, so the current behaviour, st and sat stay exactly as today.

The second list this activity produces, `sat`, is computed at `new_ti`. `getSunangle` finds that moment by walking back from the birth moment until the sun stands 88 degrees behind the birth sun. The 88 appears in four separate forms. The coarse loop runs while `summation<87`. The gap is closed with `87.9999999999 - summation`. The refinement target uses `this.sun-88`. The acceptance window's lower edge is `this.sun-87.98999786376953`. None of these are named, so anyone changing the arc has to find all four and keep them consistent. The oddly precise `87.98999786376953` makes that especially easy to get wrong.

I want one number, `sunArc`, from which all four derive. It comes from a preference so that a user or another screen can choose it without touching code. The other inputs of this class already come from default shared preferences: "timezone" and "Lat" are read in `onCreate`. A "sun_arc" key read from the same `prefManager` fits that pattern. The field defaults to `DEFAULT_SUN_ARC` (88.0), and when the key is absent nothing changes.

The odd window edge needs care. `87.98999786376953` is the single-precision value of 87.99, which is a dyadic rational with a 2^17 denominator. So 88 minus it is exactly 0.01000213623046875, and that difference is exactly representable. I name it `SUN_ARC_WINDOW` and compute the lower edge as `this.sun-(sunArc-SUN_ARC_WINDOW)`. For an arc of 88 the subtraction is exact and gives back the same double as today's literal. The refinement therefore stops at precisely the same `aTe` as before.

The present comment calls the window "just under 0.01° wide". With the constant written out, it is plainly just over 0.01°. I correct that comment while I am there. The reason it must be wider than one 100-second step still holds for any arc. The step size is 0.001157407407 days whatever the arc, so the sun moves about 0.0011° per step, well under the window width.

The coarse loop becomes `summation<sunArc-1` and the gap closure becomes `(sunArc - 1e-10 - summation)`. For 88, `88 - 1e-10` rounds to the nearest double of 87.9999999999, or at worst one unit away. That moves the starting point of the refinement by far less than a second of time. The refinement then converges on the same exact window, so the result does not change.

Small arcs work without special handling. For an arc of 1 or less, the condition `summation<sunArc-1` is false at once and the loop never runs. The following `swe_calc_ut` still fetches the speed, and `dif` then covers the whole arc from a summation of 0. I say so in the comment so nobody adds a guard later.

The upper bound matters more. The wrap handling just above the window test adds 360 to `this.sun` when the found sun exceeds it. It adds 360 to `sun` when the found sun falls more than 360 below. That only works if the target `this.sun-sunArc` lies within one turn of the birth sun, so the arc must be strictly below 360. A zero or negative arc would aim at or after the birth moment. That contradicts "searching back", and the walk-back loop assumes it moves into the past. So the accepted range is the open interval 0 to 360. The test is written as `!(arc > 0 && arc < 360)` so that a NaN parsed from "NaN" is rejected too.

Parsing sits in its own small method, `readSunArc`, taking the `SharedPreferences` instance. It is package-private, not private, so a subclass can override it. The abstract `UpdateChartArrayCalculation` only calls `super.onCreate` and reads the results. Since the method is only added, nothing it relies on changes. Text is the expected form because the other keys are strings. I trim the text and turn a decimal comma into a dot, since "Lat" is also typed by hand and locale input may use commas. An empty string keeps the default. If the key was written with `putFloat`, `getString` throws `ClassCastException`, and I retry with `getFloat`. If that also fails because some other type was stored, I fall back to 88 and log it. A `NumberFormatException` from bad text falls back the same way. I log with `Log.e` and a "new ..." tag, as the rest of the class does, and I log the arc actually used before `computeChart` runs.

The value is read in `onCreate` right before the asset copy and `computeChart`. That way the field holds the final arc when `getSunangle` runs. `computeChart` and `getSunangle` need no new parameters. `getAllangle` reads only `new_ti`, so `sat` follows the chosen arc automatically. `st` comes from the birth moment and is untouched.

I considered passing the arc as an intent extra instead. Nothing in the class reads the intent, though, and the chart inputs all live in preferences. Another activity that edits the user's data can write one more key without knowing how this activity is started. A plain `public static final` constant without a preference would still require a rebuild to change, which defeats the purpose.

Here are some examples. With no "sun_arc" key, `sunArc` is 88. The loop runs while the summed speed is below 87, the gap is closed towards 88, and the window is this.sun−88 to this.sun−87.98999786376953, the same as today. With "30", the loop stops once the summed speed reaches 29, and `dif` closes towards 30. The window is this.sun−30 to this.sun−29.98999786376953125. For a birth sun of 10 the found sun is near 340, the field becomes 370, and the target range is 340 to about 340.01. With "88,5" the arc is 88.5. With "abc", "400", "0" or "-5" the arc is 88 and an error line is logged.

Several comments become false and need updating. The class header says the search goes back for "88° earlier". The loop comments speak of 88 degrees and "roughly 88 passes". The wrap example's "282 to about 282.01" only holds for the default. The window comment names 88 and 87.99. I rewrite each in terms of `sunArc`, keeping the 88 examples labelled as the default case. The report line at the end of `getSunangle` and the log report in `computeChart` keep their format. `this.sun` and `new_ti` carry the same meaning for any arc.

A test should pin down the following. Without the preference, `new_ti`, `sat` and the reported string equal today's values for a fixed birth date and place. For a stored "30", the topocentric sun at `new_ti` lies between 30 and 29.98999786376953125 degrees before the birth sun, modulo 360. This includes a birth sun just above 0 where the wrap applies. A stored float 45f gives an arc of 45. Invalid or out-of-range texts give 88.

@@ -4,8 +4,9 @@
  * for subclasses. onCreate parses the stored "timezone" and "Lat" strings, copies the .se1
  * ephemeris files from assets, then runs computeChart. The order inside computeChart matters.
  * getAllplanets records the birth sun and fills st. getSunangle then searches back for the moment
- * the sun stood 88° earlier and stores it in new_ti. getAllangle fills sat at that moment.
- * printString only collects a log report.
+ * the sun stood sunArc degrees earlier (88° unless the "sun_arc" preference holds another usable
+ * value) and stores it in new_ti. getAllangle fills sat at that moment. printString only collects
+ * a log report.
  */
 package com.sytenia.design.forusall.UpdateUserData;
 
@@ -33,6 +34,29 @@
     public static final int
             SE__SOUTH_NODE = 0;
 
+    /**
+     * Arc in degrees that getSunangle goes back from the birth sun when the "sun_arc" preference
+     * is missing or unusable.
+     */
+    public static final double
+            DEFAULT_SUN_ARC = 88.0;
+
+    /**
+     * Width of the window that ends the refinement in getSunangle: the found sun must lie between
+     * sunArc and sunArc minus this value before the birth sun. It is wider than one 100-second
+     * step, so the search cannot jump over it; for an arc of 88 the lower edge is exactly
+     * 87.98999786376953.
+     */
+    static final double
+            SUN_ARC_WINDOW = 0.01000213623046875;
+
+    /**
+     * Default shared preference that may hold the arc, as text such as "88.5" or "88,5", or as a
+     * float.
+     */
+    public static final String
+            PREF_SUN_ARC = "sun_arc";
+
     String address, printString, lat, lng, zone, date_zone, month_zone, year_zone, tm, tmh, tmm, planetName;
     String lat1, lng1;
     String st = "";
@@ -47,6 +71,11 @@
      */
     double sun, south, aTe, new_ti;
     double sunc, southc;
+    /**
+     * Arc in degrees between the birth sun and the sun at new_ti; set in onCreate before
+     * computeChart, always above 0 and below 360.
+     */
+    double sunArc = DEFAULT_SUN_ARC;
 
 
     double[] xx = new double[6];
@@ -139,9 +168,47 @@
         Log.e("ab4",lng1);
 
 
+      sunArc = readSunArc(prefManager);
+      Log.e("new arc", String.valueOf(sunArc));
+
       // computeChart then opens SwissEph on the ephe folder under the files directory.
       new CopyAssetfiles(".*\\.se1",getApplicationContext()).copy();
       computeChart();
+    }
+
+    /**
+     * Reads the arc for getSunangle from PREF_SUN_ARC. Text is trimmed and a decimal comma is
+     * accepted ("88,5" counts as 88.5); a stored float is used as it is. A missing or empty value
+     * keeps DEFAULT_SUN_ARC, and anything not a number or outside the open range 0 to 360 falls
+     * back to it, because the wrap handling in getSunangle adds 360 at most once.
+     */
+    double readSunArc(SharedPreferences prefs) {
+        double arc = DEFAULT_SUN_ARC;
+        if (!prefs.contains(PREF_SUN_ARC)) {
+            return arc;
+        }
+        try {
+            String text = prefs.getString(PREF_SUN_ARC, null);
+            if (text != null && text.trim().length() > 0) {
+                arc = Double.parseDouble(text.trim().replace(',', '.'));
+            }
+        } catch (ClassCastException e) {
+            // stored as a number rather than text
+            try {
+                arc = prefs.getFloat(PREF_SUN_ARC, (float) DEFAULT_SUN_ARC);
+            } catch (ClassCastException e1) {
+                Log.e("new arc", "unsupported type for " + PREF_SUN_ARC);
+                return DEFAULT_SUN_ARC;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("new arc", "not a number: " + e.getMessage());
+            return DEFAULT_SUN_ARC;
+        }
+        if (!(arc > 0 && arc < 360)) {
+            Log.e("new arc", "out of range: " + arc);
+            return DEFAULT_SUN_ARC;
+        }
+        return arc;
     }
 
 
@@ -303,12 +370,13 @@
 
         summation=0.0;
 
-        // step back day by day until the sun has moved about 88 degrees
-        while (summation<87) {
+        // step back day by day until the sun has moved about sunArc degrees; the loop stops once
+        // the summed motion reaches sunArc-1 and the step below closes the rest
+        while (summation<sunArc-1) {
              //sun position
             sw.swe_calc_ut(new_ti, SweConst.SE_SUN, SweConst.SEFLG_TOPOCTR + SweConst.SEFLG_SWIEPH + SweConst.SEFLG_SPEED, xp, serr);
             // Sums the daily sun speed while stepping back 0.9972701389 days per pass; at about 1°
-            // a day this takes roughly 88 passes.
+            // a day this takes roughly sunArc passes, about 88 for the default arc.
             double summation1 = summation + xp[3];
             summation = summation1;
             new_ti -= 0.9972701389;
@@ -316,10 +384,11 @@
 
         }
         sw.swe_calc_ut(new_ti, SweConst.SE_SUN, SweConst.SEFLG_TOPOCTR + SweConst.SEFLG_SWIEPH + SweConst.SEFLG_SPEED, xp, serr);
-        // Spreads the remaining gap to 88° over the current speed, e.g. summation 87.5 at speed
-        // 1.0 moves back 0.5 × 0.99727 ≈ 0.4986 days; a summation above 88 gives a negative dif
-        // and moves forward instead.
-        double dif = (87.9999999999 - summation) / xp[3] * 0.9972701389;
+        // Spreads the remaining gap to sunArc over the current speed, e.g. with the default 88 a
+        // summation 87.5 at speed 1.0 moves back 0.5 × 0.99727 ≈ 0.4986 days; a summation above
+        // sunArc gives a negative dif and moves forward instead. An arc of 1° or less skips the
+        // loop, so here the whole arc is covered from summation 0.
+        double dif = (sunArc - 1e-10 - summation) / xp[3] * 0.9972701389;
         new_ti -= dif;
 
      aTe = new_ti;
@@ -329,7 +398,7 @@
         int i1=1;
 
 
-        // refine in steps of about 100 seconds until the sun is 88 degrees before the birth sun
+        // refine in steps of about 100 seconds until the sun is sunArc degrees before the birth sun
         while (i1!=0){
 
             sw.swe_calc_ut(aTe, SweConst.SE_SUN, SweConst.SEFLG_TOPOCTR + SweConst.SEFLG_SWIEPH + SweConst.SEFLG_SPEED, xp, serr);
@@ -337,7 +406,8 @@
             sun =xp[0];
 
             // These shifts handle the wrap at 0°: with a birth sun of 10 and a found sun of 300,
-            // the field becomes 370, so the target range is 282 to about 282.01.
+            // the field becomes 370, so with the default arc of 88 the target range is 282 to about
+            // 282.01.
             if (sun > this.sun)
             {
                 this.sun+=360;
@@ -346,16 +416,17 @@
             {
                 sun+=360;
             }
-            // Accepts a window just under 0.01° wide, between 88 and 87.99 degrees before the birth
-            // sun: wider than one 100-second step, so the search cannot jump over it.
-            if (sun <= this.sun-87.98999786376953 && sun >= this.sun-88)
+            // Accepts a window SUN_ARC_WINDOW (just over 0.01°) wide, between sunArc and sunArc
+            // minus that width before the birth sun (88 and 87.98999786376953 for the default):
+            // wider than one 100-second step, so the search cannot jump over it.
+            if (sun <= this.sun-(sunArc-SUN_ARC_WINDOW) && sun >= this.sun-sunArc)
             {
                new_ti=aTe;
                 i1=0;
             }
             else
             {
-                if (sun < this.sun-88) {
+                if (sun < this.sun-sunArc) {
                     // 0.001157407407 days is 100 seconds; a sun that is too far back moves the
                     // time forward, otherwise it moves back, and only the window match ends the
                     // loop.
